The message, conversation and weekly-plan list calls take their filters as long runs of separate arguments, mostly nullable. Many neighbours share a type, so a misplaced value still compiles and silently filters on the wrong thing. A screen that loads page after page must also repeat the whole run each time.

Let callers describe the filters of each of these three lists once, by name, leave out those they do not use, and reuse that description for every page. The two weekly-plan flags that are always sent must still be stated explicitly. Existing calls must keep compiling, and requests must keep the same query parameters.

The three list endpoints, getMessages, getConversations and getWeeklyPlans, map every filter to its own Kotlin parameter. That suits Retrofit, because each parameter becomes one query value and a null value is dropped from the URL. It is awkward for whoever calls them. getMessages needs the token, skipCount and thirteen nullable filters, and none of them can be left out of the call.

The length alone would only be untidy. The real risk comes from the types. Among the message filters, isInbox, isSent and isFyi are three nullable Booleans in a row, startDateTime and endDateTime are two nullable Strings, and studentId and creatorUserId are two nullable Longs. If a caller counts the nulls wrongly, the compiler accepts the call and the server answers a different question.

Take the sent box as an example. A positional call passes the token, 0 for skipCount, eleven nulls, then true, then null. The request carries skipCount=0 and isSent=true. With ten nulls before true and two after it, the call still has fifteen arguments and still compiles, but the request carries skipCount=0 and isInbox=true. The user gets the inbox under the wrong heading, and nothing fails.

getConversations has the same weakness in a different place. After skipCount and maxCount come nine filters, and the last five, from messageId to classId, are all nullable Longs. A class id of 7 that lands one position early is sent as gradeId=7. getWeeklyPlans is much shorter, but it ends in two plain Booleans, isMine and includeNotCreated, which can be swapped just as quietly.

Paging adds a second cost. Both getMessages and getConversations take skipCount, so every further page has to repeat the filters of the first one exactly. With separate arguments, a screen has to keep each filter in its own variable and pass them all again. If one of them changes between two pages, the list mixes two different queries.

I want one value per list that holds its filters. MessageListFilter, ConversationListFilter and WeeklyPlanListFilter are plain data classes whose properties have the same names and types as the endpoint parameters. Every nullable filter defaults to null, which already means that the filter is not sent. The page position stays outside the filter, because it is the one thing that changes from page to page.

With that, the sent box becomes getMessages(token, 0, MessageListFilter(isSent = true)). The endpoint receives null for the other twelve filters, so the request is again skipCount=0 and isSent=true. For the next page the screen keeps the same object and changes only the number, for example to 20, which gives skipCount=20 and isSent=true. For conversations, ConversationListFilter(classId = 7) with skipCount 0 and maxCount 20 sends those two numbers and classId=7, and nothing else.

The smaller alternative is to give the endpoint parameters default values of null, so that callers could name only the filters they need. That would shorten the calls, but it would leave nothing to hold on to between pages. It would also still allow a positional call with a value in the wrong place. The filter object covers both needs, so I prefer it for these lists.

Another option is to let Retrofit take a map through QueryMap. I reject it because the filter names would become string keys and the types would be lost. A QueryMap also refuses null values, so someone would have to strip them first. The annotated parameters already handle nulls, and I would rather keep relying on them than build a second path for the same request.

The new calls cannot sensibly be functions with a body inside ApiService. Retrofit implements a service interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body reaches that proxy as an abstract method depends on the compiler settings. Top-level suspend extension functions avoid the question, because the proxy never sees them and they simply call the annotated methods.

The extensions can carry the same names as the endpoints. A member wins over an extension only when the member accepts the arguments, and a call with a filter object does not fit the long signatures. Existing calls therefore still resolve to the members. Inside each extension I pass every argument by name, so the mapping does not depend on the order of the properties, and the call cannot resolve to the extension itself. Calls to other endpoints, such as getApprovalMessages(token) in MessageApprovalsFragment, are not affected.

The weekly-plan filter needs one deliberate difference. isMine and includeNotCreated are non-null and always sent, so there is no value that means "not specified". Choosing false for them would hide a decision that the caller makes today. I leave both without a default and put them first, followed by weekId and approvalStatus, which default to null. A caller then writes WeeklyPlanListFilter(isMine = true, includeNotCreated = false), and the request has exactly those two values.

A few edge cases follow directly from the delegation. An empty MessageListFilter sends only skipCount, which is what thirteen nulls send now. An empty searchText is not null, so it is still sent as an empty value, and I do not want the filter to reinterpret it. The date strings go out exactly as the caller formats them. The result types stay ApiResult with the same payloads, so error handling in the screens needs no change. The comments at the endpoints and at the top should point to the shorter form, because otherwise the next caller will copy the long one.

The tests should pin down the mapping, since a crossed pair is the only likely mistake in such code. For each list I would fill every filter property with a distinct value, call the extension against a service that records the request, and compare each query name with its value. The flags can only be true or false, so they need one request each with a single flag set. A second test should pass a filter with only the required values and check that no other filter name appears in the URL. A third should load two pages with one filter object and check that only skipCount differs.

@@ -6,7 +6,9 @@
  * without parsing it. Within ApiService, only the tenant lookup takes no token; every other method
  * takes it as its first argument. Non-null query values are always sent, list query values are
  * sent once per element, and @Body objects and id lists are serialized by the configured
- * converter.
+ * converter. The message, conversation and weekly-plan lists can also be called with a filter
+ * object: the extension functions after ApiService spread it over the query parameters of the
+ * endpoint, so both forms send the same request.
  */
 package com.mitanex.b12educator.main.api.remote
 
@@ -80,9 +82,57 @@
 typealias ApiDone = NetworkResponse<ResponseBody, GenericApiError>
 
 /**
+ * The filters of the message list. A filter left null is not sent. The page position is not part
+ * of it, so one object serves every page of the same list.
+ */
+data class MessageListFilter(
+    val isUrgent: Boolean? = null,
+    val startDateTime: String? = null,
+    val endDateTime: String? = null,
+    val messageCategoryId: Int? = null,
+    val approvalStatus: Int? = null,
+    val studentId: Long? = null,
+    val creatorUserId: Long? = null,
+    val isHidden: Boolean? = null,
+    val isDeleted: Boolean? = null,
+    val searchText: String? = null,
+    val isInbox: Boolean? = null,
+    val isSent: Boolean? = null,
+    val isFyi: Boolean? = null
+)
+
+/**
+ * The filters of the conversation list. A filter left null is not sent. As with the messages, the
+ * page position and size are passed separately.
+ */
+data class ConversationListFilter(
+    val isChat: Boolean? = null,
+    val isConversationClosed: Boolean? = null,
+    val categoryId: Int? = null,
+    val searchText: String? = null,
+    val messageId: Long? = null,
+    val subjectId: Long? = null,
+    val sectionId: Long? = null,
+    val gradeId: Long? = null,
+    val classId: Long? = null
+)
+
+/**
+ * The filters of the weekly-plan list. The two flags are always sent, so they have no default and
+ * every caller states them; weekId and approvalStatus are not sent when null.
+ */
+data class WeeklyPlanListFilter(
+    val isMine: Boolean,
+    val includeNotCreated: Boolean,
+    val weekId: Long? = null,
+    val approvalStatus: Int? = null
+)
+
+/**
  * The service of the Kotlin screens (RetrofitBuilder.apiService): suspend calls that never throw
  * (see NetworkResponse). The access token goes in the Authorization header, where RetrofitBuilder
- * puts "Bearer " before it. Query parameters left null are not sent.
+ * puts "Bearer " before it. Query parameters left null are not sent. For the lists with many
+ * filters, prefer the extension functions below the interface, which take a filter object.
  */
 interface ApiService {
     // region Home counters
@@ -133,6 +183,9 @@
     // endregion
 
     // region Messages
+    // Thirteen nullable filters follow skipCount, in the order of MessageListFilter, and a direct
+    // call must pass them all. The extension getMessages(accessToken, skipCount, filter) lets the
+    // caller name only the ones it needs.
     @GET("/api/services/app/Message/GetMessages")
     suspend fun getMessages(@Header("Authorization") accessToken: String,
                             @Query("skipCount") skipCount: Int,
@@ -291,6 +344,9 @@
     // endregion
 
     // region Conversations
+    // Nine nullable filters follow maxCount, in the order of ConversationListFilter; the last five
+    // are all Long?, so a misplaced id still compiles. The extension that takes the filter object
+    // avoids that.
     @GET("/api/services/app/Conversation/GetConversations")
     suspend fun getConversations(@Header("Authorization") accessToken: String,
                                  @Query("skipCount") skipCount: Int,
@@ -349,7 +405,7 @@
     suspend fun getWeeks(@Header("Authorization") accessToken: String): ApiResult<List<Week>>
 
     // isMine and includeNotCreated are always sent; weekId and approvalStatus are dropped from the
-    // URL when null.
+    // URL when null. WeeklyPlanListFilter keeps that difference: only the last two have defaults.
     @GET("/api/services/app/WeeklyPlan/GetWeeklyPlans")
     suspend fun getWeeklyPlans(@Header("Authorization") accessToken: String,
                                @Query("weekId") weekId: Long?,
@@ -549,6 +605,65 @@
                             @Query("classId") classId: Long?): ApiDone
     // endregion
 }
+
+// region Lists by filter object
+// These are extensions and not interface methods, because Retrofit implements the interface itself
+// and expects an HTTP annotation on each method. Arguments are passed by name, so the order of the
+// filter properties does not matter here.
+
+/** One page of messages; pass the same filter with a higher skipCount for the next page. */
+suspend fun ApiService.getMessages(accessToken: String,
+                                   skipCount: Int,
+                                   filter: MessageListFilter): ApiResult<MessagesResponse> =
+    getMessages(
+        accessToken = accessToken,
+        skipCount = skipCount,
+        isUrgent = filter.isUrgent,
+        startDateTime = filter.startDateTime,
+        endDateTime = filter.endDateTime,
+        messageCategoryId = filter.messageCategoryId,
+        approvalStatus = filter.approvalStatus,
+        studentId = filter.studentId,
+        creatorUserId = filter.creatorUserId,
+        isHidden = filter.isHidden,
+        isDeleted = filter.isDeleted,
+        searchText = filter.searchText,
+        isInbox = filter.isInbox,
+        isSent = filter.isSent,
+        isFyi = filter.isFyi
+    )
+
+/** One page of at most maxCount conversations; the filter is reused as for the messages. */
+suspend fun ApiService.getConversations(accessToken: String,
+                                        skipCount: Int,
+                                        maxCount: Int,
+                                        filter: ConversationListFilter): ApiResult<ConversationsResponse> =
+    getConversations(
+        accessToken = accessToken,
+        skipCount = skipCount,
+        maxCount = maxCount,
+        isChat = filter.isChat,
+        isConversationClosed = filter.isConversationClosed,
+        categoryId = filter.categoryId,
+        searchText = filter.searchText,
+        messageId = filter.messageId,
+        subjectId = filter.subjectId,
+        sectionId = filter.sectionId,
+        gradeId = filter.gradeId,
+        classId = filter.classId
+    )
+
+/** The weekly plans that match the filter; this list is not paged. */
+suspend fun ApiService.getWeeklyPlans(accessToken: String,
+                                      filter: WeeklyPlanListFilter): ApiResult<List<WeeklyPlan>> =
+    getWeeklyPlans(
+        accessToken = accessToken,
+        weekId = filter.weekId,
+        approvalStatus = filter.approvalStatus,
+        isMine = filter.isMine,
+        includeNotCreated = filter.includeNotCreated
+    )
+// endregion
 
 /**
  * Error reports (Utils.sendEmailToB12): fire-and-forget, the answer is not read.
